The three functions that parse JSON text into ApiResponse, ItemList and PlaceInfo each repeat the same steps: replace null input with an empty string, build a JSONObject, and return null on a JSONException. The rule for bad input therefore exists in three copies that can drift apart, and it is documented on only one of them. The item list is also filled through more nesting than it needs. Please state the bad-input rule once and make the list construction simpler to read. Signatures and results must stay as they are, including null entries for array elements that are not objects.

parseApiResponse, parseItemList and parseItem have the same outer shape. Each opens a try, evaluates JSONObject(json ?: "").run with a block that builds its result, and catches JSONException to return null. Only the block differs between them. The KDoc above parseApiResponse explains why null input ends as a null result, but the other two functions follow the same rule without that explanation beside them.

This matters because the rule is a decision about behaviour. If someone later changes how one level treats null or malformed text, the other two copies have to be found and changed as well, and nothing in the code forces that. A reader also has to compare three catch blocks to be sure that they really are identical.

I want one private function, parseOrNull, that takes the text and a block with JSONObject as its receiver. It builds the object from json ?: "", runs the block on it and returns null if a JSONException is thrown. Each public function then consists of a call to parseOrNull with its own block. The receiver matters, because the blocks already call opt-style methods such as optJSONArray without a qualifier under run, and the same calls keep resolving to the parsed object.

A narrower helper is possible: it could return a nullable JSONObject, and each caller would continue with ?.run. I prefer to pass the block in, because today the try covers the construction of the result as well as the parsing of the text. With the other form, a JSONException raised while the block runs would escape to the caller. The opt-style reads probably never throw one, but a refactor should not have to depend on that. With the block executed inside the try, the set of caught exceptions stays exactly the same.

I make the helper inline, since it only wraps a small block and this avoids a function object per call, just as run does today. It is private, so the file gains no new public name. The type parameter T lets each caller get its own class back as a nullable type, which matches the declared return types ApiResponse?, ItemList? and PlaceInfo?. Those signatures do not change, so existing callers should compile as before.

The list code in parseItemList is the other awkward part. It creates an empty mutable list, enters apply, loops over the indices and adds one parsed element per index, all inside a let whose implicit it is the JSON array. The MutableList function from the standard library expresses the same thing directly: a size and a function from index to element. I also name the array explicitly, because it would otherwise be used inside a second lambda, where its meaning is easy to misread. The result is still a mutable list of PlaceInfo?, and an absent array still leaves items null because of the safe call before let.

Two inputs show that the results hold. For parseItem(null), the present code evaluates JSONObject(""), which throws a JSONException, and the catch returns null; under the new code parseOrNull evaluates the same expression and returns null from its own catch. For an array with one object followed by the number 5, the present loop runs for i = 0 and i = 1. It adds a parsed PlaceInfo, and then a null, because the second element becomes the text null and parseItem rejects it. The new initializer runs for the same two indices in the same order and produces the same two entries. An empty array gives an empty list both ways, not null.

It is tempting to also remove the conversion of nested objects back to text, so that parseItemList and parseItem would receive objects directly. I leave that alone on purpose. The item fields are read as text, and a number may be written differently once it has passed through toString and been parsed again, so a coordinate such as 30.0 could come out in another form. That would be a visible change in results, and it does not belong in a simplification.

The comments have to follow the code. The explanation of null input and bad text moves to the helper, since that is where the rule now lives, and the KDoc on parseApiResponse keeps only what is specific to it: the defaults for a missing code and a missing msg. The remark about order, length and null entries stays next to the list construction, because it describes a property that someone could easily break by filtering out the nulls.

Tests should go through the three public functions and not through the helper. For each of them, null, an empty string and broken text should return null without throwing. For parseItemList, a mixed array should keep its length and order, with null at the position of the element that is not an object, while an absent array should give null items and an empty array an empty list. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -11,11 +11,18 @@
 import org.json.JSONObject
 
 /**
- * Null input becomes an empty string and JSONObject rejects it, as it does bad text, so the result
- * is null. A missing code reads as 0 and a missing msg reads as an empty string.
+ * Runs [build] on the object parsed from [json] and returns its result, or null on a JSONException.
+ * Null input becomes an empty string and JSONObject rejects it, as it does bad text.
  */
-fun parseApiResponse(json: String?): ApiResponse? = try {
-    JSONObject(json ?: "").run {
+private inline fun <T> parseOrNull(json: String?, build: JSONObject.() -> T): T? = try {
+    JSONObject(json ?: "").build()
+} catch (e: JSONException) {
+    null
+}
+
+/** A missing code reads as 0 and a missing msg reads as an empty string. */
+fun parseApiResponse(json: String?): ApiResponse? =
+    parseOrNull(json) {
         // If the nested object is absent, null is passed to parseItemList, which fails to parse it
         // and so leaves data null.
         ApiResponse(
@@ -24,32 +31,21 @@
             data = parseItemList(optJSONObject(StringDecoder.decode("", ""))?.toString())
         )
     }
-} catch (e: JSONException) {
-    null
-}
 
-fun parseItemList(json: String?): ItemList? = try {
-    JSONObject(json ?: "").run {
+fun parseItemList(json: String?): ItemList? =
+    parseOrNull(json) {
         // If the array is absent, items stays null rather than becoming an empty list.
         ItemList(
-            items = optJSONArray(StringDecoder.decode("", ""))?.let {
-                mutableListOf<PlaceInfo?>().apply {
-                    for (i in 0 until it.length()) {
-                        // Order and length match the source. An element that is not an object
-                        // becomes the text null, which parseItem rejects, so a null entry is
-                        // stored.
-                        add(parseItem(it.optJSONObject(i).toString()))
-                    }
-                }
+            items = optJSONArray(StringDecoder.decode("", ""))?.let { array ->
+                // Order and length match the source. An element that is not an object becomes the
+                // text null, which parseItem rejects, so a null entry is stored.
+                MutableList(array.length()) { i -> parseItem(array.optJSONObject(i).toString()) }
             }
         )
     }
-} catch (e: JSONException) {
-    null
-}
 
-fun parseItem(json: String?): PlaceInfo? = try {
-    JSONObject(json ?: "").run {
+fun parseItem(json: String?): PlaceInfo? =
+    parseOrNull(json) {
         // Every field is read with optString, so missing fields become empty strings and numbers
         // come back as their text.
         PlaceInfo(
@@ -64,9 +60,6 @@
             title = optString(StringDecoder.decode("", ""))
         )
     }
-} catch (e: JSONException) {
-    null
-}
 
 fun ApiResponse.toJson(): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), code)
